The hotkey setup registers each key with a pair of near-identical lines, typing every action name twice and repeating the input-map condition six times. A mismatched name would silently break a key. Each key should be set up in one place, and bindings must not change.

Today bindHotkeys makes twelve calls in six pairs. For each key it puts a KeyStroke built from a raw key code into the content panel's input map for condition 2, under a string name. It then puts the matching action into the action map under that same name. So "F3", "F4", "F5", "F6", "F12" and "ENTER" are each written twice, and getInputMap(2) is repeated six times. Nothing ties the two halves of a pair together. If a maintainer adds a key, or renames one, and the two strings drift apart, the key stops working. Nothing reports the problem.

I want one small private helper that takes the key code, the name and the action, and does both puts. Then bindHotkeys becomes six one-line calls. Each name appears only once, and the condition 2 lives in one spot. I considered driving the bindings from parallel arrays of codes, names and actions in a loop. That spreads one key across three arrays, which is harder to read than a call per key. A helper method keeps each key on one line. I type the parameter as javax.swing.Action rather than AbstractAction, because that is what an ActionMap stores. This needs one new import next to the existing AbstractAction import.

The behaviour must stay identical. The same key codes go in with modifier 0, under the same names, to the same action fields, and in the same order. The method's comment still describes what happens, so it needs no correction. For example, F6 today takes KeyStroke.getKeyStroke(117, 0) to "F6" and "F6" to f6Action. With the helper, bindHotkey(117, "F6", this.f6Action) produces exactly those two entries. Enter, code 10, still maps through "ENTER" to enterAction.

A test could call the binding and check the content panel's input map for condition 2. KeyStroke 117 with no modifiers should map to "F6", and the action map's "F6" entry should be the print hotkey action. A second check should confirm that "ENTER" resolves to the focus-transfer action.

@@ -27,6 +27,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -303,18 +304,21 @@
      * for F3, F4, F5, F6, F12 and Enter.
      */
     private void bindHotkeys() {
-        this.contentPanel.getInputMap(2).put(KeyStroke.getKeyStroke(114, 0), "F3");
-        this.contentPanel.getActionMap().put("F3", this.f3Action);
-        this.contentPanel.getInputMap(2).put(KeyStroke.getKeyStroke(115, 0), "F4");
-        this.contentPanel.getActionMap().put("F4", this.f4Action);
-        this.contentPanel.getInputMap(2).put(KeyStroke.getKeyStroke(116, 0), "F5");
-        this.contentPanel.getActionMap().put("F5", this.f5Action);
-        this.contentPanel.getInputMap(2).put(KeyStroke.getKeyStroke(117, 0), "F6");
-        this.contentPanel.getActionMap().put("F6", this.f6Action);
-        this.contentPanel.getInputMap(2).put(KeyStroke.getKeyStroke(123, 0), "F12");
-        this.contentPanel.getActionMap().put("F12", this.f12Action);
-        this.contentPanel.getInputMap(2).put(KeyStroke.getKeyStroke(10, 0), "ENTER");
-        this.contentPanel.getActionMap().put("ENTER", this.enterAction);
+        bindHotkey(114, "F3", this.f3Action);
+        bindHotkey(115, "F4", this.f4Action);
+        bindHotkey(116, "F5", this.f5Action);
+        bindHotkey(117, "F6", this.f6Action);
+        bindHotkey(123, "F12", this.f12Action);
+        bindHotkey(10, "ENTER", this.enterAction);
+    }
+
+    /**
+     * Registers one key without modifiers under the given name, in the content panel's input map
+     * for condition 2 and in its action map, so the two entries always share the same name.
+     */
+    private void bindHotkey(int keyCode, String name, Action action) {
+        this.contentPanel.getInputMap(2).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.contentPanel.getActionMap().put(name, action);
     }
 
     /**
